Asking a CachedVolume2DLine for a single trace currently samples both volumes at every position on the line before anything comes back. On a long line, the first trace after opening or after a volume change is as slow as the whole line. A request should cost only the trace asked for, and traces already computed should be reused until the cache is cleared or collected. If the cache is cleared while a trace is being computed, the outdated result must not stay cached. Flag values, null traces and the exception for a bad index stay as they are.

The cost sits in getTrace. When the soft reference is empty, it calls loadTraces, which walks every entry of traceIndex, samples primaryVolume and secondaryVolume at each position, resamples both onto sampleAxis and runs the comparator over every sample. Only then does it index the resulting array with the one trace the caller wanted. The amount of work for one trace is therefore proportional to the length of the line.

That price is paid more than once. The reference starts out empty, the collector may empty it under memory pressure, and CacheClearListener clears it through getTraceCache. Each of those events makes the next call to getTrace recompute the full set, even if the caller only needs a few traces from one end of the line.

Nothing in the computation ties one trace to another. Each pass of the loop reads its own position, its own pair of samples and its own values, and writes only its own slot. The comparator is picked by depth from sampleAxis, not by anything gathered from neighbouring traces. So I can lift the loop body into a method that computes one trace, computeFlagTrace, and let getTrace call it for the requested index alone.

The awkward part is null. Today a null slot means that one of the volumes returned no sample at that position, and getTrace passes the null on. If I fill an array gradually, null would also mean "not computed yet", and a position without data would be sampled again on every request. I want those two states kept apart, so each slot holds a small LoadedTrace object whose trace field may itself be null. An empty slot is work still to do; a LoadedTrace with a null trace is a settled answer.

A parallel boolean array would also separate the states, but it brings an ordering problem. The fast path in getTrace reads without the lock, and a thread could see the boolean set before it sees the trace. LoadedTrace has a single final field, so a thread that finds one without locking also sees its contents as they were at construction. If it finds nothing, it takes the lock and looks again. An AtomicReferenceArray would deal with visibility too, but its exception for a bad index is not the same class on every Java version, and I want the plain array's ArrayIndexOutOfBoundsException kept.

For the same reason the unlocked read goes into a local variable, slot, and the method returns slot.trace rather than reading the array a second time. Two unsynchronized reads of the same element are not guaranteed to agree, so checking one and returning the other would be fragile. Inside the lock the reference and the slot are both read again, so two threads asking for the same trace do not both compute it while the cache stays in place.

One soft reference per trace is the other design I consider. It would let the collector drop traces individually, but getTraceCache hands out one SoftReference for the line, and CacheClearListener calls clear on it. Keeping one reference to the whole slot array means that call still compiles and still discards everything. What the reference points to does change, from a Grid2D array to a LoadedTrace array. The listener never looks at the contents, but any other package code that casts the result of get would have to be checked; I expect there is none.

There is also a gap around clearing that this rewrite closes. At present loadTraces runs first and the new SoftReference is stored afterwards. If a change arrives in the middle, the listener clears the old, already empty reference, and the array built partly from outdated volumes is then published as fresh. In the new order the empty slots are published before any sampling starts. A clear during the computation hits the current reference, the array is detached, and the trace being computed lands in an array nobody will find again. The caller already waiting still gets that one trace, but the next request computes a new one.

For that to work, the thread that clears has to see the current reference, so I make traceCache volatile. Its assignment happens inside the synchronized block, while getTraceCache reads it without a lock. Without volatile, the listener could pick up an earlier reference and clear the wrong one. The cost of a volatile read on each getTrace is negligible next to sampling.

Take a line with three entries in traceIndex and an empty cache. Calling getTrace(0) today makes six sampleAtDefault calls, two for each position, and then returns the first trace. With the new code it makes two calls, and the slots for 1 and 2 stay empty until someone asks. If the resampled values at some depth are 2.5 and 1.0 and the test for that depth accepts them, the flag is 1 in both cases. A second getTrace(0) makes no volume calls either way, as long as the reference is still filled.

With the same three entries, getTrace(3) on an empty cache today samples all three positions and then throws ArrayIndexOutOfBoundsException. The new code throws the same exception when it reads the slot, before either volume is touched. A position where one volume returns null still gives null from getTrace, and the TaskPaneController fallback for a failed resampling is built from the same arguments. Failures become narrower as well: if sampling throws at position 2, today a request for position 0 fails too, whereas afterwards only a request for position 2 does, and its slot stays empty so a later call tries again.

Reading the whole line from a cold cache still does the same sampling in total, only spread across calls, with the lock taken once per new trace. In exchange, a second thread waits for at most the trace in progress before it gets its turn, not for the entire line. One consequence is that neighbouring traces may now be computed at different moments. That is fine as long as volume changes are announced through changeSource, which is what the listener relies on; a change that nobody announces can now show up in part of a line instead of none of it.

I keep loadTraces, because it is package-visible and its result is well defined: one freshly computed entry per index, with null where there is no data. It now goes through computeFlagTrace, so there is a single copy of the flag logic, and its comment says it neither reads nor fills the cache. The class header and the comments on the field and the constructor also describe loading all traces at once or leave out what the reference holds, so they need to follow the new behaviour.

A test should use counting volumes and pin down that one getTrace samples each volume exactly once, that repeating it samples nothing, and that a position without data is not sampled again. Clearing the reference from getTraceCache should make the next request compute afresh. The most valuable case clears it from inside a volume's sampling call and then asks for the same index again, expecting a second computation. Comparing each getTrace result with the matching loadTraces entry would confirm that the flags are the same by either route.

@@ -1,10 +1,10 @@
 /*
  * Presents a 2D seismic line whose traces are computed flags. For each selected position it
  * samples two volumes along the same sample line and resamples both onto sampleAxis. Each flag is
- * 1 where the comparator's test accepts the pair of values and 0 where it does not. All traces are
- * computed together on first access and held behind a SoftReference, so the garbage collector may
- * drop them and the next getTrace call recomputes them. A CacheClearListener is registered on the
- * owner's changeSource when the object is built.
+ * 1 where the comparator's test accepts the pair of values and 0 where it does not. Each trace is
+ * computed on its first access. The computed traces are held together behind one SoftReference, so
+ * the garbage collector may drop them and later getTrace calls recompute the ones they need. A
+ * CacheClearListener is registered on the owner's changeSource when the object is built.
  */
 package com.valrinix.experimental;
 
@@ -25,6 +25,19 @@
 
 class CachedVolume2DLine extends Volume2DLine {
     /**
+     * The outcome of computing one trace. A null trace means that a volume has no sample at the
+     * position, which differs from a slot that has not been computed. The field is final so that
+     * getTrace may read a slot without holding the lock.
+     */
+    private static final class LoadedTrace {
+        final Grid2D trace;
+
+        LoadedTrace(Grid2D trace) {
+            this.trace = trace;
+        }
+    }
+
+    /**
      * Field initializers run after the super constructor but before the constructor body, so the
      * listener exists when the body registers it.
      */
@@ -33,9 +46,10 @@
     final Series traceIndex;
     /**
      * The constructor and getTrace's synchronized block are the only places that reassign this;
-     * getTraceCache reads it for other classes in the package.
+     * getTraceCache reads it for other classes in the package. It refers to a LoadedTrace array
+     * with one slot per entry of traceIndex, where a null slot has not been computed yet.
      */
-    private SoftReference traceCache;
+    private volatile SoftReference traceCache;
     final SeismicLine positionMap;
     final AbstractVolumeModel primaryVolume;
     final SeismicUnit sampleLine;
@@ -67,42 +81,51 @@
         this.comparator = comparator;
 
         this.owner.changeSource.addChangeListener(listener);
-        // Starting with an empty reference makes the first getTrace call load every trace.
+        // Starting with an empty reference makes the first getTrace call create the slots.
         traceCache = new SoftReference(null);
     }
 
+    /**
+     * Computes the trace for one entry of traceIndex. Returns null if either volume returns no
+     * sample at that position.
+     */
+    private Grid2D computeFlagTrace(int index) {
+        Point2D position = positionMap.pointAt(traceIndex.indexAt(index));
+        Grid2D trace1 = primaryVolume.sampleAtDefault(
+                position.getX(), position.getY(), sampleLine, FunctionFactories.CONSTANT_A);
+        Grid2D trace2 = secondaryVolume.sampleAtDefault(
+                position.getX(), position.getY(), sampleLine, FunctionFactories.CONSTANT_A);
+        if (trace1 == null || trace2 == null) {
+            return null;
+        }
+        float[] trace1Values = FunctionFactories.CONSTANT_A.toFunction(trace1).sample(sampleAxis).toFloatArray();
+        float[] trace2Values = FunctionFactories.CONSTANT_A.toFunction(trace2).sample(sampleAxis).toFloatArray();
+        // When resampling yields no array, the result is a TaskPaneController built from
+        // sampleAxis and 0.0 instead of a flag series.
+        if (trace1Values == null || trace2Values == null) {
+            return new TaskPaneController(sampleAxis, SharedSingleton.INSTANCE, 0.0);
+        }
+        float[] flagTrace = new float[trace1Values.length];
+        for (int j = 0; j < flagTrace.length; j++) {
+            // The comparator is chosen per sample from sampleAxis.indexAt(j), so the test can
+            // differ from one depth to the next. For example, values 2.5 and 1.0 become 1 only
+            // if the test for that depth accepts them.
+            int depth = sampleAxis.indexAt(j);
+            flagTrace[j] = comparator.mapLeft(depth).test(trace1Values[j], trace2Values[j]) ? 1 : 0;
+        }
+        return FloatSeries.fromValues(sampleAxis, SharedSingleton.INSTANCE, flagTrace);
+    }
+
+    /**
+     * Computes every trace afresh, without reading or filling the cache.
+     */
     Grid2D[] loadTraces() {
         // There is one output trace for each entry of traceIndex, and entry i is turned into a
         // line position through positionMap.
         int traceCount = traceIndex.size();
         Grid2D traces[] = new Grid2D[traceCount];
         for (int i = 0; i < traces.length; i++) {
-            Point2D position = positionMap.pointAt(traceIndex.indexAt(i));
-            Grid2D trace1 = primaryVolume.sampleAtDefault(
-                    position.getX(), position.getY(), sampleLine, FunctionFactories.CONSTANT_A);
-            Grid2D trace2 = secondaryVolume.sampleAtDefault(
-                    position.getX(), position.getY(), sampleLine, FunctionFactories.CONSTANT_A);
-            // If either volume returns no sample at this position, slot i stays null and getTrace
-            // returns null for that index.
-            if (trace1 != null && trace2 != null) {
-                float[] trace1Values = FunctionFactories.CONSTANT_A.toFunction(trace1).sample(sampleAxis).toFloatArray();
-                float[] trace2Values = FunctionFactories.CONSTANT_A.toFunction(trace2).sample(sampleAxis).toFloatArray();
-                // When resampling yields no array, the slot holds a TaskPaneController built from
-                // sampleAxis and 0.0 instead of a flag series.
-                if (trace1Values == null || trace2Values == null) {
-                    traces[i] = new TaskPaneController(sampleAxis, SharedSingleton.INSTANCE, 0.0);
-                    continue;
-                }
-                float[] flagTrace = new float[trace1Values.length];
-                for (int j = 0; j < flagTrace.length; j++) {
-                    // The comparator is chosen per sample from sampleAxis.indexAt(j), so the test
-                    // can differ from one depth to the next. For example, values 2.5 and 1.0
-                    // become 1 only if the test for that depth accepts them.
-                    int depth = sampleAxis.indexAt(j);
-                    flagTrace[j] = comparator.mapLeft(depth).test(trace1Values[j], trace2Values[j]) ? 1 : 0;
-                }
-                traces[i] = FloatSeries.fromValues(sampleAxis, SharedSingleton.INSTANCE, flagTrace);
-            }
+            traces[i] = computeFlagTrace(i);
         }
 
         return traces;
@@ -110,22 +133,29 @@
 
     @Override
     public Grid2D getTrace(int traceIndex) {
-        // This is a double-checked load. The unlocked read serves the cached case, and the second
-        // read inside the lock stops two threads from both running loadTraces when the reference
-        // is empty or has been cleared.
-        Grid2D traces[] = (Grid2D[]) traceCache.get();
-        if (traces == null) {
+        // Here traceIndex is the parameter, which hides the field. An index outside 0 to size-1
+        // throws ArrayIndexOutOfBoundsException.
+        // This is a double-checked load. The unlocked read serves a trace that is already
+        // computed, and the second read inside the lock stops two threads from both computing it.
+        LoadedTrace slots[] = (LoadedTrace[]) traceCache.get();
+        LoadedTrace slot = slots == null ? null : slots[traceIndex];
+        if (slot == null) {
             synchronized (this) {
-                traces = (Grid2D[]) traceCache.get();
-                if (traces == null) {
-                    traces = loadTraces();
-                    traceCache = new SoftReference(traces);
+                slots = (LoadedTrace[]) traceCache.get();
+                if (slots == null) {
+                    // The slots are published before any sampling, so a clear that arrives during
+                    // the computation detaches them and the outdated trace is not kept.
+                    slots = new LoadedTrace[this.traceIndex.size()];
+                    traceCache = new SoftReference(slots);
+                }
+                slot = slots[traceIndex];
+                if (slot == null) {
+                    slot = new LoadedTrace(computeFlagTrace(traceIndex));
+                    slots[traceIndex] = slot;
                 }
             }
         }
-        // Here traceIndex is the parameter, which hides the field. An index outside 0 to size-1
-        // throws ArrayIndexOutOfBoundsException.
-        return traces[traceIndex];
+        return slot.trace;
     }
 
     @Override
@@ -135,7 +165,7 @@
 
     /**
      * Gives other classes in the package the current soft reference while the field itself stays
-     * private.
+     * private. Clearing it discards every trace computed so far.
      */
     static SoftReference getTraceCache(CachedVolume2DLine line) {
         return line.traceCache;
